The result list can contradict itself. When the activity is started with a type that is neither "ownpgs" nor "favpgs", it loads the user's favorites but titles them as entries, for example "Meine 2 Einträge" above a list of favorites. The title should always describe the list that was actually requested. Both known types should keep their current behaviour.

In loadResults, two separate comparisons of `type` decide what the user sees. The URL branch checks `Intrinsics.areEqual(type, "ownpgs")` and sends every other value to `/app/favpgs/`. The title branch inside the Runnable checks `Intrinsics.areEqual(type, "favpgs")` and gives every other value the "Eintrag/Einträge" wording. The two checks only agree for the two known strings. Any other value, such as a typo or a new type a caller might pass, lands in the favorites request and also in the entries title. The comment inside the else branch even states the entry rule, so the mismatch follows directly from these lines.

Take a type of "fav" on the user's own list, with two playgrounds in the response. Today the request goes to `/app/favpgs/<id>` and the title becomes "Meine 2 Einträge". It should be "Meine 2 Favoriten". With a single result and a foreign list, the title is "1 Eintrag" over one favorite. For "ownpgs" and "favpgs" both checks agree, and nothing changes for them.

The fix is to make one decision and use it in both places. I compute `final boolean favorites = !Intrinsics.areEqual(type, "ownpgs")` once, at the top of loadResults. The URL branch and the title branch both read it. It is final, so the anonymous Runnable can capture it, just as it already captures `type`.

I keep the URL's existing rule, where everything but "ownpgs" means favorites. The other option would be to change the URL to follow the title's rule, sending everything but "favpgs" to ownpgs. But that would change which endpoint the app calls for existing inputs. The field comment on `listType` also documents the favorites fallback. Keeping the request as it is and correcting only the wording changes the least. I swap the order of the URL branches so that `if (favorites)` reads naturally. Both URLs stay exactly as they are.

I also rewrite the comment in the title's else branch. After the change, the entry wording belongs to "ownpgs" alone, and the old text "every type other than favpgs" would be false. The singular and plural rules, the ownList prefixes and the zero case ("0 Favoriten") stay untouched. The same goes for the failure paths, which still leave the list empty and the title unchanged.

A test should pin down that an unknown type such as "fav" requests the favpgs path and gets favorites titles, both singular and plural, for own and foreign lists. It should also confirm that "ownpgs" still gets "Mein Eintrag" or "N Einträge", and that "favpgs" still gets "Mein Favorit" or "N Favoriten".

@@ -82,11 +82,14 @@
      * Example: id "42" with type "favpgs" requests the BFF base URL followed by /app/favpgs/42.
      */
     private final void loadResults(String id, String type) {
+        // One decision picks both the endpoint here and the title wording in the callback, so a
+        // type other than ownpgs requests favorites and is also titled as favorites.
+        final boolean favorites = !Intrinsics.areEqual(type, "ownpgs");
         String url;
-        if (Intrinsics.areEqual(type, "ownpgs")) {
+        if (favorites) {
+            url = BackendType.BFF.getBaseUrl() + "/app/favpgs/" + id;
+        } else {
             url = BackendType.BFF.getBaseUrl() + "/app/ownpgs/" + id;
-        } else {
-            url = BackendType.BFF.getBaseUrl() + "/app/favpgs/" + id;
         }
 
         ApiClient client = new ApiClient(BackendType.BFF);
@@ -127,7 +130,7 @@
                                     // Favorit" for one's own list and "1 Favorit" otherwise, 3
                                     // give "Meine 3 Favoriten" or "3 Favoriten", and 0 falls into
                                     // the plural form as "0 Favoriten".
-                                    if (Intrinsics.areEqual(type, "favpgs")) {
+                                    if (favorites) {
                                         if (results.getPlaygrounds().size() == 1) {
                                             title = ResultListActivity.isOwnList(act) ? "Mein Favorit" : "1 Favorit";
                                         }
@@ -135,8 +138,9 @@
                                             title = ResultListActivity.isOwnList(act) ? "Meine " + results.getPlaygrounds().size() + " Favoriten" : results.getPlaygrounds().size() + " Favoriten";
                                         }
                                     } else {
-                                        // Every type other than favpgs gets the entry wording,
-                                        // built by the same size rule.
+                                        // Only the ownpgs list, the one requested from the
+                                        // ownpgs endpoint, gets the entry wording, built by the
+                                        // same size rule.
                                         if (results.getPlaygrounds().size() == 1) {
                                             title = ResultListActivity.isOwnList(act) ? "Mein Eintrag" : "1 Eintrag";
                                         }
